The start tests cover the security provider's error dialog and show that a cancelled result from it leads to exactly one retry. Nothing covers the two cases where no retry should happen: the activity simply resuming with no result, and a result arriving for some other request code. A regression in either would go unnoticed. It could be a retry loop on every resume, or a retry set off by an unrelated activity result. Please add cases that pin down both. Keep the existing checks as strict as they are, and update the header comment to match.

The failing-provider test takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It cancels it, idles, and checks that `isProviderReady()` is false and that the "Security provider could not be installed" message was logged under the "Sworcery" tag. It then records the number of shown dialogs. It feeds `onActivityResult(9011, Activity.RESULT_CANCELED, null)`, runs `onPostResume()` twice with idling in between, and expects exactly one more dialog. That shows the retry is tied to the result and fires once. It does not show what sets the retry off.

The missing half is the negative space. If the activity retried on every `onPostResume()` whenever the provider was not ready, the existing test would still count one extra dialog per resume. The two resumes would then give two dialogs, so that regression would be caught. A subtler one would not be: suppose the activity retried on the first resume after any failure, whatever the result. The existing sequence would still yield exactly one extra dialog. The same holds for a retry on any `onActivityResult` call, whatever the request code. Both cases are real behaviour of the screen. A stray result from some other activity should not bring the error dialog back.

I add two cases. In the first, the dialog is cancelled, no result is delivered, and the activity is resumed twice. The shown-dialog count must not change, and the provider must still be not ready. In the second, the dialog is cancelled and a result arrives with a request code other than the error dialog's. After a resume, the count must again be unchanged. Say the count after cancelling is N. Today, nothing asserts anything after those calls. Under the new cases, both must leave the count at N. In the existing test, the same N must become N + 1 after the matching 9011 result and two resumes.

The literal 9011 is the request code the activity probably uses when it shows the error dialog. I give it a name in the test class, as a constant, and use it in the existing call. The unrelated case then derives its code as that constant plus one. That makes the intent readable: one more than the dialog's code is simply some other request. If the activity ever changes its code, the test has one place to follow it. I keep the constant private to the test, because nothing else should depend on it.

All three provider tests need the same preamble: fetch the latest alert dialog, assert it is showing, cancel it, idle, and assert the provider is not ready. Copying those lines three times invites drift, so I move them into a private static helper that takes the activity. The existing test calls it in place of its inline lines. It keeps the log assertion and the comment about cancelling right where they were. Every check the test made before still runs, in the same order, so nothing is loosened. The helper's comment says what it asserts, so a reader of the new tests knows the not-ready state is already checked.

I considered folding the new checks into the existing test, for example a resume before delivering the 9011 result. That would make one long scenario whose failure message says little about which rule broke. It would also change the sequence the existing assertion relies on. Separate tests keep each rule on its own and leave the existing flow untouched.

Some edge cases matter here. `Host.start` runs the AsyncTask work inline, so the dialog is already up when each test begins. The helper can therefore fetch it straight away, just as the existing test does. `ShadowDialog.getShownDialogs()` is cumulative within a test, which is why each case records the count after cancelling, not an absolute number. The unrelated-result case uses `RESULT_CANCELED` like the matching one, so the only difference is the request code. A pass then says the request code is what gates the retry. In the resume-only case I resume twice, mirroring the existing test, so a retry on either resume is caught. I also check `isProviderReady()` again at the end, since a spurious retry path might flip it.

The header comment currently says the error dialog's path and the single retry follow. With the new cases it also has to say that a resume without a result, or a result for another request, retries nothing. I extend that sentence and leave the rest of the header as it is. The activity itself needs no change. These tests describe what it probably already does, gating the retry on the matching request code through a flag read in `onPostResume()`, and they lock that in.

Nothing else in the class needs to move. The first two tests, permission and system UI and back press, do not touch the provider path. All imports the new code needs (`Activity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`) are already present. `onActivityResult` and `onPostResume` are called exactly as the existing test calls them, from the same package.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does on start: it asks for notification permission, creates the
  * achievements channel and hides the status and navigation bars. Back presses reach the engine.
  * When the security provider cannot be installed on this host, the error dialog's path and the
- * single retry follow. Host.start runs the activity's AsyncTask work inline, so the provider
+ * single retry follow; a resume with no result, or a result for another request, retries
+ * nothing. Host.start runs the activity's AsyncTask work inline, so the provider
  * result is already in place when each test begins.
  */
 package com.garnotix.sworcery;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Request code the activity uses for the provider's error dialog.
+    private static final int ERROR_DIALOG_REQUEST = 9011;
 
     @Test
     public void startCreatesChannelAsksPermissionAndHidesSystemUi() {
@@ -55,18 +59,14 @@
     public void failedProviderInstallShowsErrorDialogAndRetriesOnceAfterIt() {
         MainActivity activity = Host.start();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Cancelling the error dialog leaves the provider not ready and logs the failure.
-        dialog.cancel();
-        Host.idle();
-        assertFalse(activity.isProviderReady());
+        cancelErrorDialog(activity);
         assertTrue(ShadowLog.getLogsForTag("Sworcery").stream().anyMatch(item -> item.msg.equals("Security provider could not be installed")));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // After this result, the two onPostResume calls together show exactly one more dialog, so
         // the retry happens once and not on every resume.
-        activity.onActivityResult(9011, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(ERROR_DIALOG_REQUEST, Activity.RESULT_CANCELED, null);
         activity.onPostResume();
         Host.idle();
         activity.onPostResume();
@@ -77,4 +77,42 @@
         activity.onProviderInstalled();
         assertTrue(activity.isProviderReady());
     }
+
+    @Test
+    public void resumeWithoutErrorDialogResultDoesNotRetry() {
+        MainActivity activity = Host.start();
+        cancelErrorDialog(activity);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With no result from the error dialog, resuming alone must not bring it back.
+        activity.onPostResume();
+        Host.idle();
+        activity.onPostResume();
+        Host.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isProviderReady());
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotRetry() {
+        MainActivity activity = Host.start();
+        cancelErrorDialog(activity);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Only the error dialog's own request code arms the retry.
+        activity.onActivityResult(ERROR_DIALOG_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        activity.onPostResume();
+        Host.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isProviderReady());
+    }
+
+    // Cancels the error dialog shown on start and checks that the provider stays not ready.
+    private static void cancelErrorDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(activity.isProviderReady());
+    }
 }
